If a new hongbao arrives while a grab or a "look others" request for the previous one is still pending, the late answer is applied to the new popup. It can show the old amount as a success, switch to a stale grab list, or close the new hongbao on a repeat code. Answers that belong to a hongbao other than the one currently shown should be ignored.

onGetHongbao replaces mHongbaoInfo as soon as a notification lands, even while an earlier popup is still open. The two answer callbacks, onHongbaoGrabHongbao and onHongbaoQueryGrabList, both receive a hongbaoId but never compare it with the held one. The grab callback stores the amount in myGrabedMoney straight away, off the UI thread. Its posted runnable then stops the spin, re-enables the buttons and, depending on the result code, calls showHBResult or closeHongbao. The list callback hides the result layers, shows hb_detail_ly and fills it using the sender name and comment from mHongbaoInfo. Both act on whatever hongbao is current when they run.

Take hongbao "a1", where the user presses grab, and then hongbao "b2" arrives before the answer. Today an answer (0, "a1", 5) sets myGrabedMoney to "5" and shows the success page. That page sits under b2's header, and b2's own grab button is never pressed. An answer with 10104 for "a1" closes b2's popup entirely. A late grab list for "a1" covers b2's grab page with a detail page headed by b2's sender and comment. With the fix, each of these answers is dropped because "a1" does not match the held id "b2". An answer (0, "b2", 3) still shows the success page with 3.

I want a single private check that compares the incoming id with mHongbaoInfo's id, using equals on the incoming id as onHongbaoGrabbedNotify already does. Both callbacks call it as the first step inside their posted runnable. Putting the check on the UI thread matters. onGetHongbao assigns mHongbaoInfo before posting its own runnable, so by the time a later-posted answer runs, the comparison uses the same hongbao the screen is about to show. I move the myGrabedMoney assignment into the runnable after the check, so a stale answer cannot overwrite the amount that the success and detail pages read. I considered reusing directHBInfoCache's per-id idea and remembering answers for old hongbaos. But the popup can only show one hongbao and the old one is already gone, so dropping the answer is the honest choice.

Edge cases: a null incoming id, or no hongbao received yet (mHongbaoInfo null), both count as "not current". Today the list callback would throw in that state when it reads the sender name. The inflate call in the grab runnable stays as a safety net, but its comment no longer holds, since an answer before any hongbao is now ignored, so I reword it. The list callback's hongbaoId parameter has to become final to be read inside the anonymous Runnable. That is compatible with the listener method it overrides. Dropping a stale answer also leaves b2's own pending spin or wait overlay alone, which is what a user waiting on b2 expects.

A test should pin down three things. A grab answer with a non-matching id leaves nowPage at PAGE_ORIGIN and the popup visible. A 10104 answer for an old id no longer closes the popup. A matching id behaves exactly as before for every result code.

@@ -681,15 +681,27 @@
         onGetHongbao(hongBao);
     }
 
+    /**
+     * True only when the id belongs to the hongbao the popup currently holds; answers for an
+     * earlier hongbao can arrive after a newer one has replaced it.
+     */
+    private boolean isCurrentHongbao(String hongbaoId) {
+        return null != mHongbaoInfo && null != hongbaoId
+                && hongbaoId.equals(mHongbaoInfo.getHongbaoId());
+    }
+
     @Override
     public void onHongbaoGrabHongbao(final int result, final String hongbaoId, final int money) {
-        this.myGrabedMoney = money+"";
-
         post(new Runnable() {
             @Override
             public void run() {
-                // Inflating here guards against a result arriving before any hongbao opened the
-                // popup.
+                // A result for any other hongbao than the one held now must touch neither the
+                // popup nor the stored amount.
+                if (!isCurrentHongbao(hongbaoId)) {
+                    return;
+                }
+                myGrabedMoney = money+"";
+                // Kept as a safety net; normally onGetHongbao has already inflated the popup.
                 inflaterHBViewStub();
                 stopReconnectAnimation();
                 start_get_hb_iv.setClickable(true);
@@ -722,11 +734,15 @@
     }
 
     @Override
-    public void onHongbaoQueryGrabList(String hongbaoId, final GrabInfo[] grabList) {
+    public void onHongbaoQueryGrabList(final String hongbaoId, final GrabInfo[] grabList) {
 
         post(new Runnable() {
             @Override
             public void run() {
+                // A late list for an earlier hongbao would cover the page of the current one.
+                if (!isCurrentHongbao(hongbaoId)) {
+                    return;
+                }
                 inflaterHBViewStub();
                 // Re-enables look-others and hides the wait overlay, just as a timeout would.
                 resumePage();
